Shoe alignment always targets one fixed foot: the template key points are constants, and every shoe is lowered by a fixed 0.04 in Y after the rear points are matched. An app that renders against a different foot model, or needs a different sole height, cannot correct the fit. Let callers supply their own template key points and vertical calibration for each shoe side, read the calibration in force, and return a side to the built-in values. Unusable input should be refused. Settings should survive unloading shoe assets, and callers who set nothing must get today's results.

The alignment moves a shoe so that its annotated insole points land on a reference set of template points. Two things describe that reference: the table of template positions for each side, and the small vertical correction applied once the rear points coincide. Both are frozen. The positions live in TEMPLATE_KEYPOINTS, a private static constant, and the correction is a local variable in computeTranslationFromGltfAnnotation that is always 0.04f.

That is fine as long as the foot on screen matches those numbers. When it does not, the caller has no way in. getTemplateKeyPointPosition copies table entries into the vectors it is handed, choosing only between side 0 and side 1, and nothing in the translation method takes the correction as input. One remedy left is to post-process the finished matrix, which means undoing part of a composed transform from outside.

I want both halves of the reference to be adjustable together, because they belong together. The vertical correction is measured relative to the template rear point, so a different template will probably need a different correction. Offering just one of them would leave the caller halfway: a new foot with an old sole height, or the reverse.

The settings are per side. The existing lookup already takes isLeft, and the table already holds a separate set for each shoe. The built-in right side is the left with X negated, so I could accept a single set and mirror it, but that would bake in symmetry that a custom foot need not have. A caller with a symmetric foot can negate X in one line, so explicit sides cost little.

For storage I keep the built-in table untouched and add an instance array of the same shape, where a null entry means that the side has no custom template. The lookup then picks one of two tables and copies from it as it does now. Keeping the fallback as a null entry, rather than copying the defaults into the instance, makes the reset trivial and leaves the shared constant safe from any caller.

The translation method is public and has no side parameter, so it cannot look up a per-side correction itself. Changing its signature could break callers. I therefore keep it, delegating to a variant that takes the correction as its last argument and passing the default of 0.04. Someone who calls the old form directly keeps the old answer even after customising a side, and its comment needs to say so. The full TRS computation uses the new variant with the value for the side it is working on.

A concrete case shows the gap. Take identity rotation, scale 2, a GLTF rear point of (0, 0, -1) and the built-in left template. The translation before correction is about (-0.0079, 0.0163, 1.8799), and subtracting 0.04 gives a Y of about -0.0237. If the app's foot has its rear at (0, 0, -0.15) and wants a correction of 0.01, the present lookup still supplies the built-in rear and the present method still subtracts 0.04. With the new settings, the same rotation, scale and GLTF point give (0, 0, 1.85) before correction and (0, -0.01, 1.85) after it.

The scale follows the template too. The default GLTF points give a rear-to-midpoint vector of length 1, and the built-in left template gives about 0.175, so an unannotated shoe gets a scale near 0.175. With a custom rear of (0, 0, -0.15), inner of (-0.05, 0, 0.07) and outer of (0.05, 0, 0.05), the midpoint is (0, 0, 0.06), the vector has length 0.21, and that shoe scales by 0.21 instead. The comment there should say that its figures are for the built-in template.

Not every triple of points can define a pose. Three points on one line leave the roll around that line undetermined, and the rotation, which is probably derived from the axes these points span, would come out degenerate. A bad template would then surface much later as a collapsed or misplaced shoe. I prefer to refuse it when it is set, with an IllegalArgumentException, since it is a caller mistake and not an asset loading failure.

The check compares the length of the cross product of the two edges from the outer point with the product of their lengths, which is the sine of the angle between them. That makes it independent of the units of the template, where a fixed area threshold would not be. I require it to exceed 0.01. Rear (0, 0, -0.1), inner (0, 0, 0) and outer (0, 0, 0.1) have a cross product of zero against a limit of 0.0002, so they are refused, while the custom foot above is close to a right angle and passes easily. Coincident points compare zero with zero and fail as well.

Writing the comparison negated, so that anything not strictly greater is refused, also catches NaN, because every ordering comparison with NaN is false. An infinite coordinate fails the same way. The vertical correction gets its own explicit test for NaN and infinity, but no range limit: zero is a sensible value, and a negative one simply raises the shoe instead of lowering it.

Ownership of the values matters, because Vector3f is mutable. I store the coordinates as floats at the moment of the call, so reusing or changing the vectors afterwards does not shift the template. The validation runs before anything is stored, so a refused call leaves the side with whatever it had before.

Unloading is the remaining question. unloadShoeAssets clears what belongs to the loaded shoes, while the template and correction describe the foot they are placed on. Clearing them would force the app to set its foot again on every shoe change, and forgetting to do so would quietly restore the wrong fit. I leave them alone there, say so in its comment, and provide a separate reset that restores both values for one side.

Tests should pin down that an untouched agent returns the built-in positions and a correction of 0.04 on both sides, and that the old translation method still yields a Y near -0.0237 in the example above. They should also set one side and confirm that the other does not move, mutate the supplied vectors afterwards, check that unloading keeps the settings and reset drops them, and verify that collinear points and non-finite corrections throw without altering the previous state.

@@ -55,6 +55,19 @@
     public AmznSceneProxyNodes leftProxyNodes = null;
     public AmznSceneProxyNodes rightProxyNodes = null;
 
+    // How far the rear keypoint is placed below the template rear in Y, unless a side has its own value.
+    private static final float DEFAULT_Y_TRANSLATION_CALIBRATION = 0.04f;
+    // Smallest accepted sine of the angle at the outer point of a caller-supplied template.
+    private static final float MIN_TEMPLATE_ANGLE_SINE = 0.01f;
+
+    // Template key points supplied by the caller, indexed like TEMPLATE_KEYPOINTS. A null entry means that the
+    // side uses the built-in template.
+    private final float[][][] customTemplateKeypoints = new float[2][][];
+    // Y translation calibration for the left shoe (index 0) and the right shoe (index 1).
+    private final float[] yTranslationCalibrations = {
+            DEFAULT_Y_TRANSLATION_CALIBRATION, DEFAULT_Y_TRANSLATION_CALIBRATION
+    };
+
     // Initially, the negative proxy nodes are hidden from the model, therefore the first section of this file
     // extracts the keypoints and negative proxy node indices from the model, then reveals the hidden proxy
     // nodes by adding them as children to children-less nodes with extensions via modifying the compressed
@@ -76,6 +89,8 @@
 
     /**
      * This only clears fields; extracted folders and rewritten archives on disk are not touched.
+     * Template key points and Y calibrations set by the caller describe the foot, not the loaded
+     * shoes, so they are kept. Use {@link #resetTemplate(boolean)} to drop them.
      */
     public void unloadShoeAssets() {
         leftShoeHasGltfExtension = false;
@@ -271,7 +286,7 @@
         Vector3f translationDifference = computeTranslationFromGltfAnnotation(
                 gltfInsoleRearNodePosition, gltfInsoleInnerNodePosition, gltfInsoleOuterNodePosition,
                 templateInsoleRearNodePosition, templateInsoleOuterNodePosition,
-                rotationMatrix, scaleDifference);
+                rotationMatrix, scaleDifference, yTranslationCalibrations[sideIndex(isLeft)]);
 
         // Calculate the TRS for the shoe as a single 4 x 4 matrix.
         Matrix4f translation = new Matrix4f();
@@ -300,22 +315,35 @@
     // rear node positions after the rotation and scale is applied to the first key point set. To do this, we first
     // apply the scale and rotation difference to the first rear node key point position. Then, we simply calculate
     // the translation difference between that transformed point and the corresponding rear node of the template.
-    // Finally, 0.04 is subtracted from the Y translation.
+    // Finally, the Y calibration is subtracted from the Y translation. This variant always uses the default of 0.04,
+    // whatever calibration is set for either side.
     public Vector3f computeTranslationFromGltfAnnotation(Vector3f gltfInsoleRearNodePosition,
                                                                 Vector3f gltfInsoleInnerNodePosition,
                                                                 Vector3f gltfInsoleOuterNodePosition,
                                                                 Vector3f templateInsoleRearNodePosition,
                                                                 Vector3f templateInsoleOuterNodePosition,
                                                                 Matrix3f rotationMatrix, float scaleDifference) {
+        return computeTranslationFromGltfAnnotation(gltfInsoleRearNodePosition, gltfInsoleInnerNodePosition,
+                gltfInsoleOuterNodePosition, templateInsoleRearNodePosition, templateInsoleOuterNodePosition,
+                rotationMatrix, scaleDifference, DEFAULT_Y_TRANSLATION_CALIBRATION);
+    }
+
+    // Same as above, with the Y calibration given by the caller. A negative calibration raises the shoe.
+    public Vector3f computeTranslationFromGltfAnnotation(Vector3f gltfInsoleRearNodePosition,
+                                                                Vector3f gltfInsoleInnerNodePosition,
+                                                                Vector3f gltfInsoleOuterNodePosition,
+                                                                Vector3f templateInsoleRearNodePosition,
+                                                                Vector3f templateInsoleOuterNodePosition,
+                                                                Matrix3f rotationMatrix, float scaleDifference,
+                                                                float yTranslationCalibration) {
         // This maps the scaled, rotated GLTF rear point exactly onto the template rear point. With
-        // identity rotation, scale 2, GLTF rear (0, 0, -1) and the left template rear: -(0, 0, -2)
+        // identity rotation, scale 2, GLTF rear (0, 0, -1) and the built-in left template rear: -(0, 0, -2)
         // + (-0.0079, 0.0163, -0.1201) = (-0.0079, 0.0163, 1.8799).
         Vector3f translationDifference = rotationMatrix.mult(gltfInsoleRearNodePosition
                 .mult(scaleDifference)).negate().add(templateInsoleRearNodePosition);
 
-        // This is subtracted after the rear alignment, so the rear keypoint ends up 0.04 below the
-        // template rear in Y. In the example above, Y becomes -0.0237.
-        float yTranslationCalibration = 0.04f;
+        // The calibration is subtracted after the rear alignment, so the rear keypoint ends up that
+        // far below the template rear in Y. With 0.04 in the example above, Y becomes -0.0237.
         return new Vector3f(translationDifference.x, translationDifference.y - yTranslationCalibration, translationDifference.z);
     }
 
@@ -370,7 +398,7 @@
                                                        Vector3f templateInsoleInnerNodePosition,
                                                        Vector3f templateInsoleOuterNodePosition) {
         // This is the vector from the rear point to the midpoint of inner and outer. With the
-        // default GLTF points it is (0, 0, 1), length 1. For the left template it is about
+        // default GLTF points it is (0, 0, 1), length 1. For the built-in left template it is about
         // (0.0070, -0.0026, 0.1751), length about 0.175, so a shoe without keypoints gets a scale
         // near 0.175.
         Vector3f gltfKeypointVector = new Vector3f()
@@ -427,7 +455,8 @@
         }
     }
 
-    // Template key point positions (rear, inner, outer) for the left shoe (index 0) and the right shoe (index 1).
+    // Built-in template key point positions (rear, inner, outer) for the left shoe (index 0) and the right shoe
+    // (index 1). A side uses them unless the caller has set its own template.
     private static final float[][][] TEMPLATE_KEYPOINTS = {
             {
                 {-0.007889326f, 0.016280442f, -0.1201074f},
@@ -441,23 +470,80 @@
             }
     };
 
+    /**
+     * Replaces the template key points of one shoe side, for a foot that differs from the built-in
+     * template. The positions are copied, and the other side is not changed.
+     *
+     * @param isLeft true for the left shoe, false for the right shoe.
+     * @param templateInsoleRearNodePosition Keypoint position in template.
+     * @param templateInsoleInnerNodePosition Keypoint position in template.
+     * @param templateInsoleOuterNodePosition Keypoint position in template.
+     * @throws IllegalArgumentException if the points are not finite or lie (nearly) on one line.
+     */
+    public void setTemplateKeyPointPosition(boolean isLeft, Vector3f templateInsoleRearNodePosition,
+                                                   Vector3f templateInsoleInnerNodePosition,
+                                                   Vector3f templateInsoleOuterNodePosition) {
+        // Points on one line do not determine a rotation. Comparing the cross product with the
+        // product of the lengths keeps the check independent of the template's units.
+        Vector3f rearAxis = templateInsoleRearNodePosition.subtract(templateInsoleOuterNodePosition);
+        Vector3f innerAxis = templateInsoleInnerNodePosition.subtract(templateInsoleOuterNodePosition);
+        float minCrossLength = MIN_TEMPLATE_ANGLE_SINE * rearAxis.length() * innerAxis.length();
+        // The negated comparison also rejects NaN and infinite coordinates.
+        if (!(rearAxis.cross(innerAxis).length() > minCrossLength)) {
+            throw new IllegalArgumentException("Template key points must be finite and must not lie on one line");
+        }
+        customTemplateKeypoints[sideIndex(isLeft)] = new float[][] {
+                {templateInsoleRearNodePosition.x, templateInsoleRearNodePosition.y,
+                        templateInsoleRearNodePosition.z},
+                {templateInsoleInnerNodePosition.x, templateInsoleInnerNodePosition.y,
+                        templateInsoleInnerNodePosition.z},
+                {templateInsoleOuterNodePosition.x, templateInsoleOuterNodePosition.y,
+                        templateInsoleOuterNodePosition.z}
+        };
+    }
+
+    /**
+     * Sets how far the rear keypoint of one shoe side is placed below the template rear in Y.
+     * A negative value places it above.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setYTranslationCalibration(boolean isLeft, float yTranslationCalibration) {
+        if (Float.isNaN(yTranslationCalibration) || Float.isInfinite(yTranslationCalibration)) {
+            throw new IllegalArgumentException("Y translation calibration must be finite");
+        }
+        yTranslationCalibrations[sideIndex(isLeft)] = yTranslationCalibration;
+    }
+
+    public float getYTranslationCalibration(boolean isLeft) {
+        return yTranslationCalibrations[sideIndex(isLeft)];
+    }
+
+    /**
+     * Returns one shoe side to the built-in template key points and the default Y calibration.
+     */
+    public void resetTemplate(boolean isLeft) {
+        int side = sideIndex(isLeft);
+        customTemplateKeypoints[side] = null;
+        yTranslationCalibrations[side] = DEFAULT_Y_TRANSLATION_CALIBRATION;
+    }
+
+    private static int sideIndex(boolean isLeft) {
+        return isLeft ? 0 : 1;
+    }
+
+    // Copies the template key points in force for the given side into the three vectors.
     public void getTemplateKeyPointPosition(boolean isLeft, Vector3f templateInsoleRearNodePosition,
                                                    Vector3f templateInsoleInnerNodePosition,
                                                    Vector3f templateInsoleOuterNodePosition) {
-        int side;
-        if (isLeft) {
-            side = 0;
-        } else {
-            side = 1;
-        }
-        // The right-side entries are the left ones with X negated. Indexing is
-        // [side][point][coordinate], with point 0 rear, 1 inner and 2 outer.
-        templateInsoleRearNodePosition.set(TEMPLATE_KEYPOINTS[side][0][0], TEMPLATE_KEYPOINTS[side][0][1],
-                TEMPLATE_KEYPOINTS[side][0][2]);
-        templateInsoleInnerNodePosition.set(TEMPLATE_KEYPOINTS[side][1][0], TEMPLATE_KEYPOINTS[side][1][1],
-                TEMPLATE_KEYPOINTS[side][1][2]);
-        templateInsoleOuterNodePosition.set(TEMPLATE_KEYPOINTS[side][2][0], TEMPLATE_KEYPOINTS[side][2][1],
-                TEMPLATE_KEYPOINTS[side][2][2]);
+        int side = sideIndex(isLeft);
+        // The built-in right-side entries are the left ones with X negated. Indexing is
+        // [point][coordinate], with point 0 rear, 1 inner and 2 outer.
+        float[][] points = customTemplateKeypoints[side] != null
+                ? customTemplateKeypoints[side] : TEMPLATE_KEYPOINTS[side];
+        templateInsoleRearNodePosition.set(points[0][0], points[0][1], points[0][2]);
+        templateInsoleInnerNodePosition.set(points[1][0], points[1][1], points[1][2]);
+        templateInsoleOuterNodePosition.set(points[2][0], points[2][1], points[2][2]);
     }
 
     // Builds a 3x3 matrix from the axes pointA - pointC, pointB - pointC and their cross product.
